Once a page is queued for background loading, or a settings update has been recorded, nothing can withdraw it. If a caller no longer wants that load, for example because the user moved on, the next flushQueue still loads it. Callers need a way to cancel either kind before loading starts.

The class keeps two kinds of pending work. The first is a queue of pages in pendingUrls, with a matching flags entry at the same index in pendingFlags. The second is up to two settings updates, each with its URL in urls and its version in versions. flushQueue loads one of these per call. It takes a pending update first, and only while connected, then clears its URL. Otherwise, if no update is pending, it takes the first queued page that may load now and removes it from both vectors. Callers can add work through queueUrl and setUpdate, but nothing lets them take it back, so every queued load eventually happens.

I want two cancel operations, each returning whether something was removed. For queued pages, I look up the index with pendingUrls.indexOf. I then remove that index from both vectors together, as flushQueue already does, so the two stay aligned. For an update slot, I clear the slot only while its URL is still set. Once flushQueue has started the load, the URL is null and the recorded version should stay, because getVersion(1) is read elsewhere as the new activation value. When the load has not started, I clear both the URL and the version. That way the cancelled version is not reported as accepted, and a later setUpdate compares against the stored option again. I considered clearing only the URL, but that would leave a version reported for an update that never loads.

Edge cases: cancelling a URL that is not queued returns false and changes nothing. An out-of-range slot returns false instead of throwing. queueUrl never stores duplicates, so indexOf finds the only entry. Existing callers are unaffected because nothing they use changes.

Example: queue "a" then "b" and cancel "a". pendingUrls becomes ["b"] and pendingFlags becomes [32784], so the next flushQueue loads "b". Today "a" would load first. Another example: after setUpdate(1, "a-2", u), cancelling slot 1 clears both entries, so a connected flushQueue finds no pending update and getVersion(1) returns null. A test should also check that cancelling slot 1 after a flush returns false and leaves "a-2" in place.

@@ -46,6 +46,17 @@
         }
     }
 
+    // Removes a queued page that has not started loading yet, together with its flags.
+    public final boolean cancelQueuedUrl(String url) {
+        int index = this.pendingUrls.indexOf(url);
+        if (index == -1) {
+            return false;
+        }
+        this.pendingUrls.removeElementAt(index);
+        this.pendingFlags.removeElementAt(index);
+        return true;
+    }
+
     public final String getVersion(int i) {
         if (i != -1) {
             return this.versions[i];
@@ -82,6 +93,17 @@
             this.versions[slot] = version;
             this.urls[slot] = url;
         }
+    }
+
+    // Drops the update in slot i if it has not started loading; once flushQueue has begun
+    // loading it, its URL is already cleared and the recorded version stays.
+    public final boolean cancelUpdate(int i) {
+        if (i < 0 || i >= this.urls.length || this.urls[i] == null) {
+            return false;
+        }
+        this.urls[i] = null;
+        this.versions[i] = null;
+        return true;
     }
 
     // Loads a pending settings update, or else the first queued page that may
